The brewing barrel tests stop at a single brew, so several behaviours that players depend on are never checked. Nothing confirms that a barrel keeps brewing until its inputs run out and then stops. Nothing confirms that a brew interrupted by a missing input starts over cleanly once the input is back. Nothing checks that beer already in the output slot is stacked onto rather than treated as a blocker, right up to one short of a full stack. These cases should be covered, and the repeated slot setup and per-slot count checks should be written once.

Today every test except the screen test builds its barrel with `barrel()`. It places the block at a fresh x position, then fills slots 0 to 4 with two of each entry in `BEER`, looking each item up through the registry inline. The tests then tick the shared world and inspect slots. `brewsARecipeInTheTickedBarrel` shows the timing: output slot 5 is still empty after 199 ticks, and the 200th tick yields "1 bab:beer" and leaves each input at 1. It checks those five counts with its own loop. `fullOrDifferentOutputConsumesNothing` has a similar loop that sums the counts across two barrels.

The gaps all sit around the edges of that single brew. Because the inputs start at two, a second brew should happen and then the barrel should run dry. No test ever ticks past 200 on one barrel, so a barrel that brews only once, or that keeps producing beer from empty slots, would pass. `progressGoesBackToZeroWhenAnInputIsMissing` proves that property 0 drops to 0 a tick after slot 3 is cleared. It never puts the wheat back. A barrel that remembered the old progress, or one that refused to restart, would go unnoticed. The output test covers a full stack of 64 and a foreign item, but never the ordinary case of beer already sitting in slot 5 with room left. So the boundary of the "full" check is unpinned from below.

I want a small helper that builds an input stack for a given slot and count, since restoring the wheat needs exactly the lookup that `barrel()` already performs. I name it `input(slot, count)` and let `barrel()` call it with 2, so barrels come out exactly as before. `barrel()` is also used by the aging barrel tests, which place brewing barrels through it and read their positions. Its signature, its placement rule and its result must stay untouched, and a loop body that calls the helper changes none of them. A second helper, `assertInputs(barrel, count)`, asserts that all five input slots hold `count`. For a count of 0 it asserts the stacks are empty via `method_7960` rather than reading a count from an empty stack. The first test's inline loop becomes a call to it with 1. This checks the same five equalities, so nothing is loosened.

I leave the summed loop in the output-blocking test alone. It compares totals across two barrels, which the per-barrel helper does not express, and rewriting it as two calls with 2 would change its message for no gain.

For the interrupted brew I extend the existing progress test rather than add a near-duplicate. After the reset tick, slot 3 gets `input(3, 2)` back. From progress 0, the first test already tells me a brew takes 200 ticks. So 199 more ticks should leave slot 5 empty and the 200th should give "1 bab:beer", with every input then at 1: slot 3 went back to 2 and lost one. The alternative I am guarding against is a barrel that resumed the old progress of 100. It would show beer after about 100 more ticks, and the empty check at 199 catches that. The existing assertion on property 0 stays exactly where it is.

For exhaustion, a new test ticks one barrel 399 times and expects "1 bab:beer". It then ticks once more and expects "2 bab:beer" with every input empty. That follows from progress restarting at 0 after the first brew at tick 200, so the second brew lands on tick 400. A further 200 ticks must leave the output at "2 bab:beer". A barrel that brews with nothing in it would show 3 there, and one that brews only once would show 1 at tick 400.

For stacking, a new test puts 63 beers into slot 5 of a fresh barrel and ticks 200. The expected output is "64 bab:beer", with inputs at 1. Set beside the existing case where 64 beers block everything, this pins the limit: 63 plus one fits, 64 plus one does not. Under the present tests, a barrel that refused any non-empty output would still pass, because the only non-empty outputs tried are the blocking ones. Under the new test it fails, since slot 5 would stay at 63 and the inputs at 2.

These tests tick the one shared world, so barrels from earlier tests keep brewing while later ones run. That is harmless, because each barrel has its own position from `next` and is only read through its own reference. It does mean every new test must create its barrels with `barrel()` and never reuse a fixed position. The screen test's fixed position at y 70 is separate and untouched.

The file's opening comment lists what the tests check. It now needs to mention the two brews that empty the inputs, the fresh brew once the input returns, and the output that takes one more beer. Otherwise it would undersell the file. Expected strings keep the existing "count id" form, as in "1 bab:beer" and "1 bab:vodka".

To sum up the two examples: a barrel ticked 400 times currently has no test at all, and under the new lines it must show "2 bab:beer" with empty inputs. A barrel holding 63 beers is never tried today, and under the new lines it must reach "64 bab:beer" after 200 ticks while leaving each input at 1.

@@ -1,7 +1,8 @@
 /*
  * Places brewing barrels holding two of each beer input and ticks the shared world. It checks a
- * full brew, the reset when an input is removed, outputs that block the brew, and the barrel's
- * screen as driven by game commands.
+ * full brew, two brews that use up every input, the reset when an input is removed and the fresh
+ * brew once it comes back, outputs that block the brew or still take one more beer, and the
+ * barrel's screen as driven by game commands.
  */
 package trep.bab.block.custom;
 
@@ -32,12 +33,29 @@
 		class_2338 pos = new class_2338(100 + next++, 64, 100);
 		Game.world.method_8652(pos, ModBlocks.BEER_BREWING_BARREL.method_9564(), 3);
 		BeerBrewingBarrelBlockEntity barrel = (BeerBrewingBarrelBlockEntity) Game.world.method_8321(pos);
-		for (int i = 0; i < 5; i++) barrel.method_5447(i, new class_1799(class_7923.field_41178.method_10223(new class_2960(BEER[i])), 2));
+		for (int i = 0; i < 5; i++) barrel.method_5447(i, input(i, 2));
 		return barrel;
+	}
+
+	/**
+	 * A stack of count items of the beer input that belongs in slot.
+	 */
+	static class_1799 input(int slot, int count) {
+		return new class_1799(class_7923.field_41178.method_10223(new class_2960(BEER[slot])), count);
 	}
 
 	static void tick(int n) {
 		for (int i = 0; i < n; i++) Game.world.tick();
+	}
+
+	/**
+	 * Asserts that every input slot, 0 to 4, holds count items, or is empty when count is 0.
+	 */
+	static void assertInputs(BeerBrewingBarrelBlockEntity barrel, int count) {
+		for (int i = 0; i < 5; i++) {
+			if (count == 0) assertTrue(barrel.method_5438(i).method_7960());
+			else assertEquals(count, barrel.method_5438(i).method_7947());
+		}
 	}
 
 	@Test
@@ -49,7 +67,22 @@
 		assertTrue(barrel.method_5438(5).method_7960());
 		tick(1);
 		assertEquals("1 bab:beer", barrel.method_5438(5).toString());
-		for (int i = 0; i < 5; i++) assertEquals(1, barrel.method_5438(i).method_7947());
+		assertInputs(barrel, 1);
+	}
+
+	@Test
+	void twoBrewsUseUpEveryInputAndThenStop() {
+		BeerBrewingBarrelBlockEntity barrel = barrel();
+		// Progress starts over after the first beer at tick 200, so the second lands on tick 400
+		// and takes the last of each input.
+		tick(399);
+		assertEquals("1 bab:beer", barrel.method_5438(5).toString());
+		tick(1);
+		assertEquals("2 bab:beer", barrel.method_5438(5).toString());
+		assertInputs(barrel, 0);
+		// With every input slot empty the barrel brews nothing more.
+		tick(200);
+		assertEquals("2 bab:beer", barrel.method_5438(5).toString());
 	}
 
 	@Test
@@ -60,6 +93,13 @@
 		barrel.method_5441(3);
 		tick(1);
 		assertEquals(0, barrel.propertyDelegate.method_17390(0));
+		// Putting the wheat back starts a fresh brew: a full 200 ticks, not the 100 that were left.
+		barrel.method_5447(3, input(3, 2));
+		tick(199);
+		assertTrue(barrel.method_5438(5).method_7960());
+		tick(1);
+		assertEquals("1 bab:beer", barrel.method_5438(5).toString());
+		assertInputs(barrel, 1);
 	}
 
 	@Test
@@ -72,6 +112,16 @@
 		// Neither barrel brews: 64 beers already in slot 5 or a vodka there block it, so every
 		// input slot still sums to 2 plus 2, which is 4.
 		for (int i = 0; i < 5; i++) assertEquals(4, full.method_5438(i).method_7947() + other.method_5438(i).method_7947());
+	}
+
+	@Test
+	void beerInTheOutputIsStackedOntoUpToAFullStack() {
+		BeerBrewingBarrelBlockEntity barrel = barrel();
+		// 63 beers leave room for one more, unlike the 64 that block the brew above.
+		barrel.method_5447(5, new class_1799(ModItems.BEER, 63));
+		tick(200);
+		assertEquals("64 bab:beer", barrel.method_5438(5).toString());
+		assertInputs(barrel, 1);
 	}
 
 	@Test
